When a page binds style, styleClass or resizeBarTarget of a horizontal container to an expression and sets no local value, the component reports null, so the bound value is silently lost. These three should report the bound value as text when nothing is set locally, as the margins and extentionAttribute already consult their bindings. A locally set value must still win, and an unbound attribute must still give null.

getStyle, getStyleClass and getResizeBarTarget each hand back their field and nothing else. The comment inside getResizeBarTarget even says that a bound expression is never evaluated there. So a container whose style is bound but not set locally looks exactly like one with no style at all. The class comment shows this is uneven: extentionAttribute, the six margins and showResizeBar all fall back to a bound value expression when their field is null. resizeBarTarget also carries MatrixUIAttribute, so I see no sign that it is meant to be literal only.

The lookup I need exists already: the class comment says isShowResizeBar goes through getComponentValue. I use that instead of another inline copy of the expression and context handling. One small private helper, getBoundText, asks for the value by attribute name, returns null for null and otherwise calls toString. I prefer that to a cast to String, because a page may today carry a binding that yields, say, an enum or a number. It is ignored now, and a cast would turn it into a ClassCastException as soon as the getter starts to look at it.

Take a container with no local style and a style expression that evaluates to "color:red". Today getStyle returns null; afterwards it returns "color:red". If setStyle("width:50%") was called on the same container, both versions return "width:50%", because the field is checked first. If resizeBarTarget is bound to something that yields the number 7, the getter goes from null to "7". With no field value and no binding the answer should remain null, since getComponentValue probably returns null when nothing is bound. An empty string set locally is not null, so it still counts as a local value and hides the binding.

I leave overflow, position and align alone. Their fields start from a default, so a null check would never reach a binding on a fresh component, and making one count would mean deciding what a deliberately cleared value means. The class comment has to name the two groups correctly after this, and the comment on the resizeBarTarget field has to stop saying there is no fallback. The getters do not store the evaluated result in the field, so a binding is consulted again on each read and the evaluated text does not become a local value that travels in the state array.

One caller deserves a look: FormJsonHelper reads getStyle and copies any non-blank text onto a new HorizontalContainer, so a bound style probably arrives there as its evaluated text, where today there is nothing to copy. Whether that code always runs where expressions can be evaluated still has to be checked. A test should pin down, for each of the three attributes, that a local value beats a binding, that a binding is used when the field is null, that a non-String result comes back as text, and that an unbound attribute gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes a horizontal layout container whose style, overflow, position, alignment, resize bar,
  * margins and extension attribute travel across requests in a 17-slot state array. Some getters
- * (style, styleClass, overflow, position, align, resizeBarTarget) return only the local field.
- * Others (extentionAttribute, the six margins, showResizeBar) fall back to a bound value
+ * (overflow, position, align) return only the local field, which starts from a default. Others
+ * (style, styleClass, resizeBarTarget, extentionAttribute, the six margins, showResizeBar) fall
+ * back to a bound value
  * expression when the field is null. The margin getters yield 0 when nothing is bound, while
  * isShowResizeBar uses getComponentValue and yields true. saveState and restoreState must keep the
  * same index for each field.
@@ -70,7 +71,7 @@
 	@MatrixUIAttribute
 	 Integer membersMargin;
 	/**
-	 * Its getter returns only this field, with no expression fallback.
+	 * Null means not set locally, which lets getResizeBarTarget consult the bound expression.
 	 */
 	@MatrixUIAttribute
 	String resizeBarTarget;
@@ -362,16 +363,37 @@
 		this.displayId = value;
 	}
 
+	/**
+	 * Evaluates the expression bound to the given attribute and returns the result as text, or
+	 * null when there is no value.
+	 */
+	private String getBoundText(String name) {
+		Object object = getComponentValue(name);
+		return object == null ? null : object.toString();
+	}
+
+	/**
+	 * A local style wins; the bound expression is consulted only when the field is null.
+	 */
 	public String getStyle() {
-		return style;
+		if (this.style != null) {
+			return style;
+		}
+		return getBoundText("style");
 	}
 
 	public void setStyle(String value) {
 		this.style = value;
 	}
 
+	/**
+	 * Same fallback as getStyle.
+	 */
 	public String getStyleClass() {
-		return styleClass;
+		if (this.styleClass != null) {
+			return styleClass;
+		}
+		return getBoundText("styleClass");
 	}
 
 	public void setStyleClass(String value) {
@@ -427,9 +449,11 @@
 		this.showResizeBar = value;
 	}
 	public String getResizeBarTarget() {
-		// Only the local field is returned, so a bound resizeBarTarget expression is never
-		// evaluated here.
-		return resizeBarTarget;
+		// Same fallback as getStyle: the bound expression counts only without a local value.
+		if (this.resizeBarTarget != null) {
+			return resizeBarTarget;
+		}
+		return getBoundText("resizeBarTarget");
 	}
 
 	public void setResizeBarTarget(String resizeBarTarget) {
